The user-data tests build their rows inline: the document-info test repeats the annotation and bookmark setup inside a loop, and the search-history test does the same with an index-derived loop. Row setup should be shared and read plainly, so later tests can reuse it.

Two tests in this class store rows before running a request. The document-info test loops over an array holding md5 and "other". For each id it builds an Annotation with idString and note set to the id and a Bookmark with idString set to the id, and stores both through DataProviderManager.getDataProvider(). The search-history test loops i from 1 to 3. Each pass builds a SearchHistory under md5 with content "word" + i and a creation date of i * 1000L, and inserts it through DatabaseHolder.getModelAdapter(SearchHistory.class). The values the assertions depend on, such as which entry is newest or which note marks the matching row, have to be worked out from the loop arithmetic. Any further test that needs a row would copy the same half-dozen lines again.

I want two private helpers placed just after setUp. addAnnotationAndBookmark(id) stores the pair under one id, and it is static because it uses only its argument. addSearchHistory(content, createdAtMillis) stores an entry under the document's md5, so it is an instance method. I considered pulling the getReaderUserDataInfo() calls into a local variable as well. That would mean importing a type this file does not reference yet, so I leave the assertions alone. Every check stays exactly as it is.

In the document-info test the loop becomes two explicit calls, one with md5 and one with "other". The comment about the note being set to the id moves onto the helper, because that is where the note is now set. In the search-history test the loop becomes three explicit calls. Before, i = 1 gave "word1" at 1000 ms and i = 3 gave "word3" at 3000 ms. Now the calls pass ("word1", 1000L), ("word2", 2000L) and ("word3", 3000L), which are the same rows in the same insert order. So GetSearchHistoryRequest(2) still returns word3 then word2.

Both helpers declare throws Exception, matching the test methods, so whatever the provider or adapter calls throw still propagates the same way.

@@ -59,19 +59,34 @@
         md5 = FileUtils.computeMD5(new File(samplePath()));
     }
 
+    /**
+     * Stores one annotation and one bookmark under the given id. The annotation's note is set to
+     * the id so a test can tell which row came back.
+     */
+    private static void addAnnotationAndBookmark(String id) throws Exception {
+        Annotation annotation = new Annotation();
+        annotation.idString = id;
+        annotation.note = id;
+        DataProviderManager.getDataProvider().addAnnotation(null, annotation);
+        Bookmark bookmark = new Bookmark();
+        bookmark.idString = id;
+        DataProviderManager.getDataProvider().addBookmark(null, bookmark);
+    }
+
+    /** Stores a search history entry under this document's MD5, created at the given time. */
+    private void addSearchHistory(String content, long createdAtMillis) throws Exception {
+        SearchHistory entry = new SearchHistory();
+        entry.idString = md5;
+        entry.setContent(content);
+        entry.setCreatedAt(new Date(createdAtMillis));
+        DatabaseHolder.getModelAdapter(SearchHistory.class).insert(entry);
+    }
+
     @Test
     public void documentInfoLoadsThisDocumentsAnnotationsAndBookmarks() throws Exception {
-        // Each kind gets one row under this document's MD5 and one under "other". The note is set
-        // to the id so the test can tell which row came back.
-        for (String id : new String[] {md5, "other"}) {
-            Annotation annotation = new Annotation();
-            annotation.idString = id;
-            annotation.note = id;
-            DataProviderManager.getDataProvider().addAnnotation(null, annotation);
-            Bookmark bookmark = new Bookmark();
-            bookmark.idString = id;
-            DataProviderManager.getDataProvider().addBookmark(null, bookmark);
-        }
+        // Each kind gets one row under this document's MD5 and one under "other".
+        addAnnotationAndBookmark(md5);
+        addAnnotationAndBookmark("other");
         GetDocumentInfoRequest request = new GetDocumentInfoRequest();
         assertNull(run(reader, request));
         // Only the row stored under this document's MD5 is loaded; the "other" rows are filtered
@@ -84,14 +99,10 @@
 
     @Test
     public void searchHistoryGivesTheLatestEntriesNewestFirst() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            SearchHistory entry = new SearchHistory();
-            entry.idString = md5;
-            entry.setContent("word" + i);
-            // The entries are created at 1, 2 and 3 seconds, so word3 is the newest.
-            entry.setCreatedAt(new Date(i * 1000L));
-            DatabaseHolder.getModelAdapter(SearchHistory.class).insert(entry);
-        }
+        // The entries are created at 1, 2 and 3 seconds, so word3 is the newest.
+        addSearchHistory("word1", 1000L);
+        addSearchHistory("word2", 2000L);
+        addSearchHistory("word3", 3000L);
         // A limit of 2 drops the oldest entry, word1; the other two come back newest first.
         GetSearchHistoryRequest request = new GetSearchHistoryRequest(2);
         assertNull(run(reader, request));
